In the indicator instance table, an indicator can only be removed through the small button in its own row. There is no shortcut that acts on the selection, which is slow for keyboard users and tedious when several indicators have to go.

Pressing Delete while the table has focus should remove every selected indicator. Afterwards the selection should stay where the user was working: on the row that moves up into the gap, or on the last row if there is none. With nothing selected, Delete does nothing. The row button must keep behaving as it does today, including selecting the first row afterwards.

Today removal hangs on a single action. It parses the action command into a view row, converts that to a model index, fetches the entity, calls removeEntity on the model and, if the model still has entries, selects row 0. That action goes only to the ButtonColumn, so what is removed is always the row whose button was triggered. The table's selection plays no part in choosing it, and this setup code offers no key that acts on the selection.

The natural place for the shortcut is this same column setup, because it already holds the table, the wrapper and the removal logic. I bind Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers focus on the table itself and focus on a button editor inside it, while a Delete typed in a text field elsewhere in the dialog never reaches the binding. A window-wide binding would be dangerous for exactly that reason. The one caller I know of takes values() of this enum as its column list, so I add no constant; the feature belongs to the existing remove column.

I cannot simply feed the selected row to the existing action. It expects a row number as its action command, which a key event does not supply, and it always jumps to row 0 afterwards. For a keyboard user that jump is harmful: with four rows and row 2 selected, one press would remove row 2 and select row 0, and a second press would then remove the topmost indicator, far from where the user was working. So the shared part becomes a helper, removeRows, which takes the view rows and the row to select afterwards. The button passes its one row and 0, and the key passes the selected rows and the first of them.

With the new lines, the same four-row table and row 2 selected gives a rowToSelect of 2 and a row count of 3 after removal, so the selection lands on row 2, the indicator that moved up. If the last row, 3, is selected, the smaller of 3 and 2 is 2, which is the new last row. For a button click rowToSelect is 0, so the result is always row 0, exactly as now. The lower bound of 0 also covers a filter that hides every remaining row: the old code still asked for row 0 there, and so does the new one.

Several selected rows need care, because each removal shifts the rows below it. With rows 1 and 3 selected out of five, removing row 1 first would turn the old row 3 into row 2, and a later lookup of 3 would hit the wrong indicator. The helper therefore resolves all view rows to entities first and only then removes them. Three rows remain and the selection goes to row 1. I do not know which selection mode the table uses; if it is single selection, the loop just runs once.

Two states need explicit handling in the key action. With no selection, getSelectedRows returns an empty array and the action returns before touching anything. If a button cell is being edited when Delete arrives, its editor could be left over a row that no longer exists, so I cancel editing before removing. The button path keeps its present handling, since ButtonColumn drives that itself. When the model ends up empty, no selection is set, as before.

One assumption still has to be checked: the new selection uses the table's row count right after removal, so removeEntity must notify the table synchronously. It probably does. It is also worth checking that nobody else binds Delete on this table, because this binding would replace theirs.

A test should drive the action through the table's action map. It should pin down a middle row, the last row, two non-adjacent rows, the only row and an empty selection, and repeat one case with a reversed sort so that view and model indices differ. A further case should trigger the button's action and confirm that row 0 is still selected afterwards.

@@ -3,7 +3,8 @@
  * name, cell value and value class, plus column setup where needed. ICON picks the lower or upper
  * indicator image from the indicator's attributes. DESCRIPTION shows the indicator's name. REMOVE
  * turns its cells into buttons that delete the row's holder from the entity model and then select
- * the first remaining row.
+ * the first remaining row. It also binds the Delete key of the table, which removes all selected
+ * rows and then selects the row that moves into their place, or the last one.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog.impl;
 
@@ -21,11 +22,16 @@
 import com.fenvetro.dxchartpro.swing.table.impl.ColumnDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public enum IndicatorInstanceTableColumn implements ColumnDescriptor<TunableIndicatorModelHolder<TunableIndicatorModel>> {
@@ -111,15 +117,28 @@
         @Override
         public void actionPerformed(ActionEvent e) {
           int row = Integer.parseInt(e.getActionCommand());
-          EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model = wrapper.getModel();
-          TunableIndicatorModelHolder<TunableIndicatorModel> entity =
-              model.getEntity(table.convertRowIndexToModel(row));
-          model.removeEntity(entity);
-          if (model.getSize() > 0) {
-            table.getSelectionModel().setSelectionInterval(0, 0);
-          }
+          removeRows(wrapper, new int[] {row}, 0);
         }
       };
+      // The Delete key works on the selection and keeps it in place, so that pressing the key again
+      // goes on from the same spot instead of jumping to the top.
+      Action removeSelectedAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          int[] rows = table.getSelectedRows();
+          if (rows.length == 0) {
+            return;
+          }
+          if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+          }
+          removeRows(wrapper, rows, rows[0]);
+        }
+      };
+      String removeSelectedKey = "removeSelectedIndicators";
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+          put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeSelectedKey);
+      table.getActionMap().put(removeSelectedKey, removeSelectedAction);
       // One ButtonColumn serves as both renderer and editor, so the drawn button and the clickable
       // one are the same component.
       ButtonColumn buttonColumn = new ButtonColumn(table, removeAction);
@@ -129,5 +148,24 @@
       column.setCellEditor(buttonColumn);
       column.setMaxWidth(StylesParser.instantiate().INDICATORS_INSTANCE_TABLE_COLUMN_MAX_WIDTH);
     }
+
+    // All view rows are resolved to entities before the first removal, because each removal shifts
+    // the rows below it.
+    private void removeRows(EntityTableWrapper<TunableIndicatorModelHolder<TunableIndicatorModel>> wrapper,
+        int[] viewRows, int rowToSelect) {
+      JTable table = wrapper.getTable();
+      EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model = wrapper.getModel();
+      List<TunableIndicatorModelHolder<TunableIndicatorModel>> entities = new ArrayList<>();
+      for (int viewRow : viewRows) {
+        entities.add(model.getEntity(table.convertRowIndexToModel(viewRow)));
+      }
+      for (TunableIndicatorModelHolder<TunableIndicatorModel> entity : entities) {
+        model.removeEntity(entity);
+      }
+      if (model.getSize() > 0) {
+        int row = Math.max(0, Math.min(rowToSelect, table.getRowCount() - 1));
+        table.getSelectionModel().setSelectionInterval(row, row);
+      }
+    }
   }
 }
